The indicator catalogue records which features an indicator depends on, but it cannot say which indicators suit an organisation with a given set of features enabled. The default starting set always includes PAR_30_DAYS, even where RISK_REPORTING is off, and every caller has to handle missing dependency lists and the two unused constants itself. Given the enabled features, we want to get the usable starting set, the usable catalogue, the usable indicators of one category and the categories worth showing, and to learn which features an indicator still lacks. Existing calls must keep returning what they return today.

The catalogue already holds the facts needed to decide whether an indicator makes sense for an organisation. Each constant can carry a list of ValbetraFeature values, and getDependentFeatures hands that list out. What is missing is the question callers actually want answered: given the features that are enabled, can this indicator be offered? Nothing in the enum's default selection asks it.

The clearest symptom is getDefaultIndicatorsList. It returns a fixed list that ends with PAR_30_DAYS, and its own comment admits that this indicator depends on RISK_REPORTING while the method does no feature check. An organisation without that feature therefore starts with an indicator whose dependency is unmet, unless the caller thinks to filter the result afterwards.

Filtering afterwards is more awkward than it sounds, because getDependentFeatures returns null, not an empty list, for indicators declared without dependencies. A caller that goes straight to a containsAll check fails on the most ordinary indicators. There is a second trap as well: UNIQUE_ACCOUNTS and SEPERATOR are marked UNUSED and have a null category and type, so code walking values() has to check isActive too. Both rules are written down as warnings to callers, which tells me they belong in the enum.

I start from the smallest useful answer, which is the list of features an indicator needs but does not have. getMissingFeatures takes the enabled features and returns a new list, empty when nothing is missing. It treats a null dependentFeatures as no dependency, so the null case is settled in one place. Returning the missing features instead of a bare boolean costs almost nothing, and it lets a screen explain why an indicator is not on offer.

On top of that sits isAvailableWith, which is true when the constant is active and nothing is missing. Both halves matter. UNIQUE_ACCOUNTS has null dependentFeatures, so its missing list is empty whatever is enabled, and judging by features alone would let it through. With isActive in the same condition it is rejected, and getMissingFeatures keeps its narrow meaning of reporting features only.

For the starting set I add an overload of getDefaultIndicatorsList that takes the enabled features. It passes the existing fixed list through the availability check, so the choice and order of defaults remain defined in one place. The tempting alternative is to drop PAR_30_DAYS from the fixed list or change the existing method, but either would alter what current callers receive, and an organisation that does have RISK_REPORTING should still start with that indicator.

Two inputs show the difference. Today there is only the call without arguments, and it yields seven indicators with PAR_30_DAYS last, whatever the organisation has enabled. With the overload and an empty collection, getMissingFeatures on PAR_30_DAYS gives a list holding RISK_REPORTING, so isAvailableWith is false and the result ends with GROSS_LOAN_PORTFOLIO instead. With a collection containing RISK_REPORTING, nothing is missing for PAR_30_DAYS and it stays in last position.

I consider putting a substitute in the gap, so that the starting set always has the same length, and decide against it. Choosing a replacement is a product decision that nothing in the catalogue supports, and a shorter list is an honest result. Any screen that assumes exactly seven entries would need checking before it moves to the overload; those that stay on the old call are unaffected.

The same check is just as useful over the whole catalogue, so getAvailableIndicators applies it to values(). A private helper, selectAvailable, does the walking for both lists, which keeps the starting set and the full catalogue from drifting apart in how they judge an indicator. It builds a fresh ArrayList in the order of its candidates, so a caller may sort or trim the result without touching anything shared.

A picker that groups indicators needs them by category, and that belongs on Category. Its getAvailableIndicators keeps the available indicators whose getCategory is that constant. Because the catalogue listing has already excluded the two unused constants, the null category never comes up, and an identity comparison with this would be safe even if it did.

Once categories can list their indicators, an empty heading becomes possible, so getAvailableCategories returns only those with something to show. RISK_ANALYSIS is the case that matters: its indicators all depend on RISK_REPORTING, so for an empty collection the whole category drops out, and with that feature enabled it comes back between LOAN_TRANSACTION and ORGANIZATION. Each category walks the catalogue again, but this is a small in-memory enum, and keeping an index would be more machinery than the saving deserves.

The parameter is a Collection, so a List or a Set of enabled features both work, and an empty one means that no feature is enabled. I leave a null argument undefined instead of quietly treating it as empty, since guessing there would hide a caller that failed to load its features. Where the enabled features come from is not this enum's concern; the caller passes them in, and the model keeps no dependency on organisation settings. Plain loops and java.util collections are enough, and the only new import is Collection.

Several comments need to follow. The one on getDependentFeatures should still warn about null but point to getMissingFeatures as the safe route, the one on UNIQUE_ACCOUNTS should mention the listing that leaves both unused constants out, and the one on the default list should name the overload as the place where features are considered. The overview at the top also gains a sentence on choosing by enabled features. No constant changes its value, name or position, so anything that relies on those is undisturbed.

Tests should pin the availability rule first: PAR_30_DAYS reports RISK_REPORTING as missing for an empty collection and nothing once it is enabled, while UNIQUE_ACCOUNTS reports nothing missing and is still unavailable. Next, the call without arguments must still return its seven entries, and the overload must match it exactly when RISK_REPORTING is enabled. For categories, I would check that RISK_ANALYSIS appears only with its feature, that the order follows the declaration, and that changing a returned list has no effect on the next call.

@@ -5,7 +5,9 @@
  * every constant gets a filters list and a precision, while dependentFeatures stays null unless
  * one is passed. Two constants are marked UNUSED and carry a null category and type, and isActive
  * is how callers tell them apart. getDefaultIndicatorsList picks a fixed seven-indicator starting
- * set, and the three small enums supply the values the constants reference.
+ * set. Given the features an organisation has enabled, isAvailableWith tells whether a constant can
+ * be offered, and the lists built on it hold only such constants, be it for the starting set, the
+ * whole catalogue or one Category. The three small enums supply the values the constants reference.
  */
 package com.valbetra.intelligence.shared.model;
 
@@ -18,6 +20,7 @@
 import com.valbetra.core.shared.model.ValbetraFeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,7 +125,8 @@
 		/**
 		 * Built by the usage constructor, so it has a null category and type, an empty filters
 		 * list, precision 0 and null dependentFeatures; code reading getCategory or getType over
-		 * values() must check isActive first to skip this and SEPERATOR.
+		 * values() must check isActive first to skip this and SEPERATOR, or start from
+		 * getAvailableIndicators, which leaves both out.
 		 */
 		@Deprecated
 		UNIQUE_ACCOUNTS(null,null,UNUSED),
@@ -207,7 +211,7 @@
 		
 		/**
 		 * Returns null, not an empty list, for indicators declared without feature dependencies,
-		 * so callers must guard against null.
+		 * so callers must guard against null or ask getMissingFeatures, which already does.
 		 */
 		@Override
 		public List<ValbetraFeature> getDependentFeatures() {
@@ -215,8 +219,36 @@
 		}
 
 		/**
+		 * Lists the features this indicator depends on that are not among the enabled ones, in the
+		 * order the constant declares them. The result is a new list; it is empty when nothing is
+		 * missing, and so for every indicator declared without feature dependencies.
+		 */
+		public List<ValbetraFeature> getMissingFeatures(final Collection<ValbetraFeature> enabledFeatures) {
+			final List<ValbetraFeature> missingFeatures = new ArrayList<ValbetraFeature>();
+			if (dependentFeatures == null) {
+				return missingFeatures;
+			}
+			for (final ValbetraFeature feature : dependentFeatures) {
+				if (!enabledFeatures.contains(feature)) {
+					missingFeatures.add(feature);
+				}
+			}
+			return missingFeatures;
+		}
+
+		/**
+		 * True when this indicator can be offered to an organisation with the given features: it
+		 * is active and none of the features it depends on is missing. The active check is needed
+		 * because the unused constants have no dependencies and so never miss a feature.
+		 */
+		public boolean isAvailableWith(final Collection<ValbetraFeature> enabledFeatures) {
+			return isActive() && getMissingFeatures(enabledFeatures).isEmpty();
+		}
+
+		/**
 		 * Builds a new fixed-size list on each call. PAR_30_DAYS is included even though its
-		 * dependentFeatures contain RISK_REPORTING, and this method does no feature check.
+		 * dependentFeatures contain RISK_REPORTING, and this method does no feature check; the
+		 * overload that takes the enabled features does.
 		 */
 		public static List<Indicator> getDefaultIndicatorsList() {
 			return Arrays.asList(Indicator.NUM_ACTIVE_CLIENTS,
@@ -226,6 +258,36 @@
 			                Indicator.TOTAL_OVERDRAFTS,
 			                Indicator.GROSS_LOAN_PORTFOLIO,
 			                Indicator.PAR_30_DAYS);
+		}
+
+		/**
+		 * The same starting set in the same order, without the indicators that are not available
+		 * with the given features. An empty collection means that no feature is enabled. Nothing
+		 * takes the place of an indicator left out, so the list may be shorter.
+		 */
+		public static List<Indicator> getDefaultIndicatorsList(final Collection<ValbetraFeature> enabledFeatures) {
+			return selectAvailable(getDefaultIndicatorsList(), enabledFeatures);
+		}
+
+		/**
+		 * Every indicator that is available with the given features, in declaration order. The
+		 * unused constants are never included, so each entry has a category and a type.
+		 */
+		public static List<Indicator> getAvailableIndicators(final Collection<ValbetraFeature> enabledFeatures) {
+			return selectAvailable(Arrays.asList(values()), enabledFeatures);
+		}
+
+		/**
+		 * Keeps the order of the candidates and returns a new list that the caller may change.
+		 */
+		private static List<Indicator> selectAvailable(final List<Indicator> candidates, final Collection<ValbetraFeature> enabledFeatures) {
+			final List<Indicator> available = new ArrayList<Indicator>();
+			for (final Indicator candidate : candidates) {
+				if (candidate.isAvailableWith(enabledFeatures)) {
+					available.add(candidate);
+				}
+			}
+			return available;
 		}
 
 		/**
@@ -245,7 +307,37 @@
 		LOAN_PORTFOLIO,
 		LOAN_TRANSACTION,
 		RISK_ANALYSIS,
-		ORGANIZATION
+		ORGANIZATION;
+
+		/**
+		 * The indicators of this category that are available with the given features, in
+		 * declaration order. The result is a new list, empty when the category has nothing to
+		 * offer.
+		 */
+		public List<Indicator> getAvailableIndicators(final Collection<ValbetraFeature> enabledFeatures) {
+			final List<Indicator> indicators = new ArrayList<Indicator>();
+			for (final Indicator indicator : Indicator.getAvailableIndicators(enabledFeatures)) {
+				if (this == indicator.getCategory()) {
+					indicators.add(indicator);
+				}
+			}
+			return indicators;
+		}
+
+		/**
+		 * The categories with at least one available indicator, in declaration order.
+		 * RISK_ANALYSIS drops out while RISK_REPORTING is not enabled, since all its indicators
+		 * depend on that feature.
+		 */
+		public static List<Category> getAvailableCategories(final Collection<ValbetraFeature> enabledFeatures) {
+			final List<Category> categories = new ArrayList<Category>();
+			for (final Category category : values()) {
+				if (!category.getAvailableIndicators(enabledFeatures).isEmpty()) {
+					categories.add(category);
+				}
+			}
+			return categories;
+		}
 	}
 	
 	/**
